Two helpers in the viewer-jobs test wait a fixed time and hope the AWT layout has finished by then. `settled()` sleeps 300 ms before reading the canvas size. `clickThumb` sleeps 500 ms before looking up a thumbnail. On a slow or busy machine the zoom checks can compare against a stale size, and the thumbnail lookup can fail. Both should wait for the real condition, and fail clearly if it never comes.

`settled()` exists because the canvas changes size when a zoom step makes the scrollbars appear or disappear. The zoom test comments on this ("the scrollbars come and go"). The helper sleeps 300 ms, flushes the event queue once, and returns `cv.size()`. That is a guess about how long the panel needs to lay out again. If a scrollbar shows up after the helper returns, the canvas narrows, and "Page Width" probably computes its factor from the new width. The check `d.width / 850f` then uses a width that is no longer current and fails within 1e-6. The same stale size would spoil the "Whole Page" check and the zoom-region check `Math.min(d.width / 400f, d.height / 200f)`. The opposite case is only slow: a machine that settled long ago still pays the full 300 ms each time.

`clickThumb` has the same weakness. It sleeps 500 ms with the comment "let the panel lay its thumbnails out", flushes the queue, and calls `thumb(page)`. `thumb` throws "no thumbnail of page N" when the panel has not yet placed that page. A thumbnail can also be present but not laid out yet, with a size of 0×0. The click would then land at (0, 0) on a component of no size, instead of at its centre.

For `settled()`, I poll the size every 100 ms after flushing the queue. I return it only once four reads in a row agree, which means it has held still for about 300 ms. I cap the loop at 200 rounds and then assert it settled, so a size that keeps changing gives a clear failure instead of a silent wrong value. `Component.size()` returns a fresh `Dimension`, so comparing with `equals` against the previous read is safe. The first read is compared to null and never counts as still. For example, if the size goes 800×600, then 784×600, then stays 784×600, the present helper returns 800×600 when the scrollbar appears at 350 ms. The new one keeps waiting and returns 784×600.

For `clickThumb`, the file already has `until`, which polls a condition for up to about ten seconds and then asserts it. I use it twice. First I wait for `thumb(page)` to stop throwing, catching the `AssertionError` inside the condition so it counts as not-yet. Then I wait for the found thumbnail to have a positive width and height before clicking its centre. If the thumbnail never shows, `until`'s final assert still fails the test, as the old lookup did, only after a real wait rather than a fixed one. The rest of `clickThumb` (the click, the page check, the return to page 1) stays as it is.

No check is loosened. Every assertion in the tests keeps its value and tolerance, and only the waits before them change. The separate `Thread.sleep(500)` before the thumbnail scrollbar is moved to its end in the seven-page case is left alone. What it waits for is the scrollbar's range, which `clickThumb` does not cover.

@@ -135,11 +135,21 @@
 		assertEquals("Error: #nosuch not found.", c.message.getText());
 	}
 
+	/* the canvas size once it has held still for three reads in a row */
 	java.awt.Dimension settled() throws Exception
 	{
-		Thread.sleep(300);
-		EventQueue.invokeAndWait(() -> {});
-		return cv.size();
+		java.awt.Dimension last = null;
+		int still = 0;
+		for (int i = 0; i < 200 && still < 3; i++)
+		{
+			Thread.sleep(100);
+			EventQueue.invokeAndWait(() -> {});
+			java.awt.Dimension d = cv.size();
+			still = d.equals(last) ? still + 1 : 0;
+			last = d;
+		}
+		assertTrue("canvas size never settled: " + last, still >= 3);
+		return last;
 	}
 
 	@Test
@@ -225,9 +235,20 @@
 
 	void clickThumb(int page) throws Exception
 	{
-		Thread.sleep(500);		// let the panel lay its thumbnails out
+		until(() -> {		// let the panel lay its thumbnails out
+			try
+			{
+				thumb(page);
+				return true;
+			}
+			catch (AssertionError e)
+			{
+				return false;
+			}
+		});
 		EventQueue.invokeAndWait(() -> {});
 		final Thumbnail t = thumb(page);
+		until(() -> t.size().width > 0 && t.size().height > 0);
 		click(t, t.size().width / 2, t.size().height / 2);
 		Viewer.page(c, page);
 		Viewer.press(bar.first, "|<");
